On the cancellation reason screen, the only sign that a reason is picked is the picture drawn in its row. A screen reader user hears a row that can be tapped, but is never told that it is an option that can be checked, or whether it is checked now. Tapping it gives no spoken confirmation either. We want all six reason rows to present themselves to accessibility services as checkboxes with their current state, and to keep that state right when the selection changes. The look of the screen and what a tap does must stay the same.

The selection on this screen exists for the eye only. A tap on a row such as `rlTooExpensive` calls the presenter, and when an option's Boolean comes back, `updateCheckboxImage` chooses between the check and uncheck images. The Boolean goes no further than that choice of drawable. The row is a plain clickable view, so accessibility services see something that can be activated and has no checked state at all.

The cause is that the rows imitate checkboxes without being `CompoundButton` views. A real `CheckBox` fills in its `AccessibilityNodeInfo` and its accessibility events for us, whereas a container with an image inside it does not. The gap therefore has to be closed on the row, because the row is what receives the tap and what a screen reader most likely focuses.

I considered giving each checkbox image a content description such as "selected". That needs new translated texts, and it still leaves the row without a checkable role. Setting `isSelected` on the row is also tempting, but "selected" means something different from "checked" to a screen reader, and it could affect any state-dependent background. A `View.AccessibilityDelegate` on the row is a better fit. It is part of the platform, changes nothing that is drawn, and lets the screen reader speak the role and state in the user's own language.

The delegate needs to know the latest Boolean, and `updateCheckboxImage` is where all six options already pass through. That function receives only the `ImageView`, so I keep a map from each checkbox image to its row's delegate and look the delegate up there. The alternative is to pass the row as another argument from each of the six subscriptions, which touches every one of them for no gain. Finding the row through `imageView.parent` is shorter, but it would tie the code to the exact nesting in the layout.

Order matters in `initializeUI`. The observables probably emit their current value as soon as they are subscribed, so the delegates must be in the map before the first subscription. I register them right after the click listeners, which comes ahead of `optionNotUsedEnoughObservable`. If a lookup ever finds nothing, the safe call skips the accessibility update and the image is still set.

Take a tap on `rlTooExpensive` that makes the presenter emit true. Under the present lines, `cbTooExpensive` gets the green selected circle, while the row's node reports `isCheckable` false and `isChecked` false, both before and after the tap. Under the new lines the image changes in the same way, but the node reports the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. The row also sends one `TYPE_WINDOW_CONTENT_CHANGED` event, so a service does not keep a stale copy of the node.

Now take a first emission of false for `cbOther`. The present lines set the unchecked image and nothing else happens. The new delegate starts with `checked` as false, so `updateChecked(false)` returns early and sends no event, while the node already reports a checkable row that is not checked. The early return also keeps repeated identical values from producing needless events. If the presenter allows only one reason at a time, the row that loses its check receives its own false and is updated independently.

Speaking the result of a tap depends on the click event as well. `View.performClick` runs the listener first and sends `TYPE_VIEW_CLICKED` afterwards, so I also set `isChecked` in `onInitializeAccessibilityEvent`, as `CompoundButton` does. If the presenter emits synchronously, the click event already carries the new state. If it emits later, the click event carries the old state, and the content change event is what tells the service to read the row again. Which of the two applies still has to be checked in the presenter.

I use the `CheckBox` role and not `RadioButton`, because the images are named `cb...` and drawn as check marks, and the activity itself does not enforce a single choice. The click listeners stay as they are, so activating a row through a screen reader goes to the same presenter method as a touch. The delegates hold only views of this activity and live in one of its fields, so they need no release of their own.

A test should build the node info for a row, emit true and then false for its option, and expect `isCheckable` to be true throughout while `isChecked` follows the value. It should cover all six pairs, since the likeliest mistake is a checkbox image matched with the wrong row. It should also pin down that emitting the same value twice sends a single content change event. A manual pass with a screen reader is still worthwhile, to confirm that each row's label is read together with its state.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import com.elmetro.R
 import com.elmetro.databinding.ActivitySubscriptionCancellationReasonBinding
@@ -40,6 +43,11 @@
      * onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Finds the accessibility delegate of a reason row by the row's checkbox image. Filled in
+     * initializeUI before the observables are subscribed.
+     */
+    private val reasonRowDelegates = mutableMapOf<ImageView, ReasonRowAccessibilityDelegate>()
     /**
      * Assigned in onCreate; reading it before then throws because the property is lateinit.
      */
@@ -111,6 +119,20 @@
         binding.rlSubscribedByAccident.setOnClickListener { presenter.onOptionSubscribedByAccidentChecked() }
         binding.rlOther.setOnClickListener { presenter.onOptionOtherChecked() }
 
+        // The rows are plain views, so screen readers need a delegate to see them as checkboxes.
+        listOf(
+            binding.cbNotUsedEnough to binding.rlNotUsedEnough,
+            binding.cbConcerns to binding.rlConcerns,
+            binding.cbNotUsingAnymore to binding.rlNotUsingAnymore,
+            binding.cbTooExpensive to binding.rlTooExpensive,
+            binding.cbSubscribedByAccident to binding.rlSubscribedByAccident,
+            binding.cbOther to binding.rlOther
+        ).forEach { (checkboxImage, row) ->
+            val rowDelegate = ReasonRowAccessibilityDelegate(row)
+            row.setAccessibilityDelegate(rowDelegate)
+            reasonRowDelegates[checkboxImage] = rowDelegate
+        }
+
 
         compositeDisposable.add(
             presenter.optionNotUsedEnoughObservable()
@@ -178,8 +200,11 @@
     /**
      * Keeps the check and uncheck images for all six reasons in one place. For example, a true
      * value from optionTooExpensiveObservable shows the green selected circle on cbTooExpensive.
+     * The row that owns the image reports the same state to accessibility services.
      */
     private fun updateCheckboxImage(imageView: ImageView, isChecked: Boolean) {
+        reasonRowDelegates[imageView]?.updateChecked(isChecked)
+
         if (isChecked) {
             imageView.setImageResource(R.drawable.ic_check_mark_selected_circle_green)
         } else {
@@ -213,4 +238,31 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")))
         finish()
     }
+
+    /**
+     * Presents a reason row to accessibility services as a checkbox with its current state.
+     */
+    private class ReasonRowAccessibilityDelegate(private val row: View) : View.AccessibilityDelegate() {
+
+        private var checked = false
+
+        fun updateChecked(isChecked: Boolean) {
+            if (checked == isChecked) return
+            checked = isChecked
+            // Tells services to read the row again instead of using the state they already know.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
